A GPay recharge that arrives without a token always ends in a RechargeError, even when the gateway config is complete and a token could be obtained on the spot. The caller then has to catch GatewayRequired, fetch a token and start the recharge again.

Whoever builds PaymentRechargeRepository should be able to supply a way of obtaining a token, asked on subscription, so that the same recharge continues with the first token it delivers. If that token is empty or none arrives, GatewayRequired should still be the result; a failure while obtaining it should reach the subscriber unchanged. Without this option, everything behaves as today.

Today validateGPay is the only answer to a missing GPay token. When isGPayTokenMissing is true, an incomplete config gives GPayTokenMissing, and a complete one gives GatewayRequired carrying that config. The second error is really a request in disguise: it hands the subscriber exactly what is needed to obtain a token. But the recharge has already ended by then, so the subscriber has to keep all the arguments and call recharge again once it has a token.

I want that round trip to happen inside the repository when someone supplies the means. The constructor takes a second, nullable parameter, gPayTokenRequest, a function from GPayGatewayConfig to Observable<String>. It defaults to null because the data module builds the repository with PaymentRechargeRepository(ixdeNiaResource), and that call has to keep compiling and keep its present results. A plain function type is enough here, since there is only one operation and the file already works with both types in its signature.

The obvious alternative is to catch GatewayRequired downstream of validateGPay and resume from there. I decide against it because payment info is built from gPayToken before validation, so resuming after the error would still need that object rebuilt with the new token. Asking at the top of recharge is simpler: once a token arrives, recharge calls itself with the same arguments and the new gPayToken. The existing code then builds the payment info and validates it as for any token passed in directly. I also leave validateGPay's results alone, because it is public and other code probably relies on it reporting errors and not triggering a request.

The nested call must not be able to ask again, or an empty token could loop forever. requestGPayToken therefore filters out an empty string before emitting, so isGPayTokenMissing is false in the nested call and no second request is made. If nothing passes the filter, whether because the token was empty or because the source completed without one, switchIfEmpty turns that into GatewayRequired with the same config. A user who dismisses the token dialog thus probably gives the same error that subscribers handle now, instead of a stream that completes silently.

Only the first emission counts. Without take(1), a source that emits two tokens would start two recharges for one order, which is the worst outcome this feature could have. I put take(1) before the filter, so an empty first token means failure and a later one is not awaited. An error from the source itself passes through untouched, because it says more about the cause than GatewayRequired would.

The request goes inside Observable.defer. Calling recharge without subscribing then asks for nothing, and a resubscription asks for a fresh token instead of replaying an old one. If the supplied function throws, defer also delivers the exception through onError. One consequence is that the nested recharge continues on whichever thread the token source emits on, so whoever supplies the function should check that this thread suits the resource call.

The request is only worth making when both the gateway and the merchant id are non-empty, which is the condition validateGPay already tests in negated form. I move it into a private hasGateway and use it in both places, so the decision to ask and the choice of error cannot drift apart. The outcome in validateGPay is the same for every config, including null, and its comment about the non-null config now refers to hasGateway. The header comment also has to mention the new step, because a missing token no longer means certain failure.

Take a GPay payment with a null token and a config whose gateway is "gw" and whose merchant id is "m1". Under the present lines validateGPay gives GatewayRequired. With a gPayTokenRequest that emits "tok1", the nested call receives "tok1", wraps it in JourneyGPayInfo and passes validation. If the merchant id is empty instead, hasGateway is false, the function is never called, and the result is GPayTokenMissing as before.

Tests should pin down that the emitted token ends up in the gPayInfo passed to the resource, and that two emissions start only one recharge. They should also cover an empty token and an empty source, both giving GatewayRequired with no resource call, and a source error arriving unchanged. Finally, the function must stay uncalled before subscription, for a payment that is not GPay, for a token already present and for an incomplete config, and a repository built without it must still give today's errors.

@@ -1,7 +1,8 @@
 /*
  * Builds a JourneyPaymentInfo from the optional SCA map, payment method and GPay token, then
  * starts the IxdeNiaResource recharge only after validateGPay emits. A GPay payment without a
- * token fails with a RechargeError and never reaches the resource, so its banner reset does not
+ * token first asks the optional gPayTokenRequest for one, provided the gateway config is complete.
+ * If it gets no token, it fails and never reaches the resource, so its banner reset does not
  * happen.
  */
 package app.raltanor
@@ -16,8 +17,13 @@
 import rechargeerrors.PaymentFailure as RechargeError
 import wallet.RechargeResult
 
+/**
+ * @param gPayTokenRequest obtains a GPay token for a complete gateway config; only its first
+ * emission is used. When null, a GPay payment without a token always fails.
+ */
 class PaymentRechargeRepository(
     private val ixdeNiaResource: IxdeNiaResource,
+    private val gPayTokenRequest: ((GPayGatewayConfig) -> Observable<String>)? = null,
 ) : PaymentRechargeGateway {
 
     override fun recharge(
@@ -29,6 +35,22 @@
         gPayGatewayConfig: GPayGatewayConfig?,
         gPayToken: String?,
     ): Observable<RechargeResult> {
+        val tokenRequest = requestGPayToken(paymentMethodIsGPay, gPayToken, gPayGatewayConfig)
+        if (tokenRequest != null) {
+            // The emitted token is never empty, so the nested call does not ask for another one.
+            return tokenRequest.flatMap { token ->
+                recharge(
+                    orderId = orderId,
+                    rechargeOptionId = rechargeOptionId,
+                    paymentMethod = paymentMethod,
+                    paymentMethodIsGPay = paymentMethodIsGPay,
+                    scaExtraInfo = scaExtraInfo,
+                    gPayGatewayConfig = gPayGatewayConfig,
+                    gPayToken = token,
+                )
+            }
+        }
+
         // A null map or token leaves the matching info null instead of wrapping it.
         val scaInfo = scaExtraInfo?.let { JourneyPsd2Info(it) }
         val gInfo = gPayToken?.let { JourneyGPayInfo(it) }
@@ -55,13 +77,12 @@
      */
     fun validateGPay(isGPay: Boolean, gPayToken: String?, gPayGatewayConfig: GPayGatewayConfig?): Observable<Boolean> = when {
         isGPayTokenMissing(isGPay, gPayToken) -> {
-            if (gPayGatewayConfig?.gateway.isNullOrEmpty() || gPayGatewayConfig?.gatewayMerchantId.isNullOrEmpty()) {
+            if (!hasGateway(gPayGatewayConfig)) {
                 Observable.error(
                     RechargeError.GPayTokenMissing,
                 )
             } else {
-                // Reaching this branch means both config fields were non-empty, so the config is
-                // non-null here.
+                // hasGateway is false for a null config, so the config is non-null here.
                 val exception = RechargeError.GatewayRequired(gPayGatewayConfig!!)
                 Observable.error(exception)
             }
@@ -74,4 +95,27 @@
      * A null or empty token counts as missing, but only for GPay payments.
      */
     fun isGPayTokenMissing(isGPay: Boolean, gPayToken: String?) = isGPay && gPayToken.isNullOrEmpty()
+
+    /**
+     * Gives null when no token is missing or none can be asked for. A request that yields no token,
+     * or an empty one, fails with GatewayRequired, as validateGPay does.
+     */
+    private fun requestGPayToken(
+        isGPay: Boolean,
+        gPayToken: String?,
+        gPayGatewayConfig: GPayGatewayConfig?,
+    ): Observable<String>? {
+        val request = gPayTokenRequest
+        if (request == null || gPayGatewayConfig == null) return null
+        if (!isGPayTokenMissing(isGPay, gPayToken) || !hasGateway(gPayGatewayConfig)) return null
+
+        // defer asks only on subscription, and anew for each subscriber.
+        return Observable.defer { request(gPayGatewayConfig) }
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .switchIfEmpty(Observable.error(RechargeError.GatewayRequired(gPayGatewayConfig)))
+    }
+
+    private fun hasGateway(gPayGatewayConfig: GPayGatewayConfig?) =
+        !gPayGatewayConfig?.gateway.isNullOrEmpty() && !gPayGatewayConfig?.gatewayMerchantId.isNullOrEmpty()
 }
